Dragging the playback SeekBar on the record details screen fights with the once-a-second progress polling. While the user holds the thumb, the background poll keeps publishing the player's real position and remaining time, so the remaining-time text flips back and forth between the dragged value and the playing value. The thumb also probably jumps back under the finger, since the screen feeds the published position into the bar. While a drag is in progress, the screen should follow the user's finger only. Normal polling should resume once the drag ends and the player has been moved.

Today postCurrentSeek schedules a TimerTask that first runs after 1 ms and then every 1000 ms on the Timer's own thread. Each run reads the duration and current position from PlayerUtils and posts three values: recordTotal as TimeUtils.minutes(duration - currentPosition), maxSeekDuration, and currentSeekPosition. The SeekBar listener does nothing in onStartTrackingTouch. It seeks the player in onStopTrackingTouch, and in onProgressChanged it posts recordTotal as the bar's max minus the dragged progress. Nothing tells the timer that a drag is under way, so both sources write to recordTotal in turn, and the timer also keeps writing currentSeekPosition.

The activity observes currentSeekPosition, and it most likely pushes that value into the SeekBar's progress. Take a duration of 90000, a player at 30000, and a user who has dragged the thumb to 60000 on a bar whose max is 90000. onProgressChanged posts TimeUtils.minutes(30000). Within a second the tick posts TimeUtils.minutes(60000) and a position of 30000. The text reverts, and the thumb is probably pulled back to 30000 while the finger is still down. On release, onStopTrackingTouch then seeks to whatever progress the bar holds by then, which may no longer be where the user was aiming.

The listener already receives the exact moments a drag begins and ends, so I will use them. I will add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The timer task will check it before posting the position and the remaining time. The flag is written on the main thread and read on the Timer thread, so it has to be volatile. A plain boolean could leave the timer thread reading a stale value indefinitely. I will keep it private, because nothing outside the view model needs it.

The code suggests another approach: cancel the timer on touch start and call postCurrentSeek again on touch stop. cancel already nulls the field, and postCurrentSeek rebuilds it. I reject this because it would break the documented pairing of one postCurrentSeek with one cancel that the activity relies on. It would also restart the 1 ms initial delay on every release, and it would create a new Timer thread for every drag. A flag leaves the schedule alone and only mutes the posts.

Inside run, I will read the flag once into a local. The two conditional posts then see the same answer even if the flag flips between them. I will keep the current post order, which is recordTotal, then maxSeekDuration, then currentSeekPosition. maxSeekDuration is still posted during a drag, because the duration does not depend on the thumb, and keeping the bar's max current does no harm. The player is still polled on every tick. Only the posting is skipped, which keeps the task body close to what it is now.

In onStopTrackingTouch I will call seekTo first and clear the flag afterwards. If I cleared it first, a tick landing in between could post the old position just before the seek happens, and that is the same snap-back I am trying to remove. There is still a smaller race I accept. A tick that read the flag just before the drag started can still post its stale position and remaining time after the touch begins. postValue only delivers on the main thread later, so at most one tick's stale updates can arrive, right at the start of a drag. The next tick will see the flag and stay silent.

cancel needs to reset the flag too. If the activity is torn down during a drag, onStopTrackingTouch may never arrive, and the view model outlives a configuration change. A stale true would then mute the position and remaining time forever once postCurrentSeek runs again on the new activity. I will clear it next to the timer teardown and update the comments on cancel and postCurrentSeek, along with the header, so they mention the drag behaviour. The comment in onProgressChanged should also say that the text stays on the dragged value until release.

onProgressChanged keeps posting for every change, including changes that do not come from the user. When the observer sets progress from a tick, the listener posts max minus progress, which roughly matches what the tick itself posted. This behaviour is the same as today, and the change does not depend on it. Neither the binding nor the activity sees anything new. The public fields and methods keep their names and types, and the flag is internal.

With the new lines, the same example stays stable. During the drag, each tick posts only maxSeekDuration of 90000, so the text remains TimeUtils.minutes(30000) and the thumb stays at 60000. On release the player seeks to 60000 and the flag clears. The next tick then posts the player's position, which should be about 60000, together with the matching remaining time. A test should mock PlayerUtils and run the task body with the flag set. It should check that recordTotal and currentSeekPosition are unchanged while maxSeekDuration still updates. A second test should check that after onStopTrackingTouch, or after cancel, the next run posts all three values again.

@@ -1,7 +1,9 @@
 /*
  * Polls the shared player on a background Timer and posts its duration, position and remaining
  * time as LiveData. A SeekBar listener seeks the player when a drag ends and refreshes the
- * remaining-time text during the drag. Each postCurrentSeek call should be matched by cancel,
+ * remaining-time text during the drag. While a drag is in progress the timer stops posting the
+ * position and remaining time, so the thumb and the text follow the user's finger instead of
+ * being pulled back to the player's position. Each postCurrentSeek call should be matched by cancel,
  * which stops the timer and drops it so that a later call builds a fresh one.
  */
 package com.cytedex.rhythm.viewmodel;
@@ -26,6 +28,13 @@
     public final MutableLiveData<Integer> maxSeekDuration = new MutableLiveData<>();
     public final MutableLiveData<Integer> currentSeekPosition = new MutableLiveData<>();
 
+    /**
+     * True while the user is dragging the SeekBar. It is written on the main thread and read on the
+     * Timer's thread, so it is volatile. While it is set, the polling task leaves recordTotal and
+     * currentSeekPosition alone so that they do not fight the drag.
+     */
+    private volatile boolean userSeeking = false;
+
     public RecordDetailsViewModel() {
 
     }
@@ -33,7 +42,8 @@
     /**
      * The task first runs after 1 ms and then every 1000 ms on the Timer's own thread, so it must
      * use postValue. For example, a duration of 90000 and a position of 30000 give a remaining
-     * time of TimeUtils.minutes(60000).
+     * time of TimeUtils.minutes(60000). While the user is dragging the SeekBar only the duration
+     * is posted; the position and remaining time resume once the drag ends.
      */
     public void postCurrentSeek() {
         if (timer == null) {
@@ -44,41 +54,52 @@
             public void run() {
                 int duration = PlayerUtils.getInstance().getDuration();
                 int currentPosition = PlayerUtils.getInstance().getCurrentPosition();
-                recordTotal.postValue(TimeUtils.minutes(duration - currentPosition));
+                // Read once so both posts below agree even if a drag starts or ends meanwhile.
+                boolean seeking = userSeeking;
+                if (!seeking) {
+                    recordTotal.postValue(TimeUtils.minutes(duration - currentPosition));
+                }
                 maxSeekDuration.postValue(duration);
-                currentSeekPosition.postValue(currentPosition);
+                if (!seeking) {
+                    currentSeekPosition.postValue(currentPosition);
+                }
             }
         }, 1, 1000);
     }
 
     /**
      * A cancelled Timer cannot schedule new tasks, so the field is nulled and postCurrentSeek then
-     * creates a new Timer instead.
+     * creates a new Timer instead. The drag state is cleared as well, because a screen torn down
+     * mid-drag never delivers onStopTrackingTouch and would otherwise keep the updates muted.
      */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        userSeeking = false;
     }
 
     public SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         //开始拖动进度条
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         //停止拖动进度条
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             PlayerUtils.getInstance().seekTo(seekBar.getProgress());
+            // Cleared only after seeking so the next tick reports the new position, not the old one.
+            userSeeking = false;
         }
 
         //拖动过程中
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Remaining time is the bar's max minus the dragged progress, so the text follows the
-            // thumb before the player actually seeks.
+            // thumb before the player actually seeks. The timer does not overwrite it mid-drag.
             recordTotal.postValue(TimeUtils.minutes(seekBar.getMax() - progress));
         }
     };
